The essay grading tests follow a single course: a paper with mistakes is graded, corrected once, and the older essay is then deleted. Nothing covers an essay that is right the first time, one that is modified a second time, deleting the essay that was just graded, or confirming a paper again after recognition read nothing on it. The empty paper test also never checks that the writing screen stays open. Please cover these cases and keep every existing check, so that a regression in saving, counting or deleting essays is noticed.

The long test takes one essay through its whole life. It writes a paper, grades a text with mistakes, modifies that text once on the result screen, and deletes the older record from the list. Each step is checked well, but every step happens only once and always in the same order. The suite therefore says nothing about what happens when a student takes a slightly different way through the same screens.

Four such ways stand out. A student can hand in a text that needs no correction, can modify an essay twice, can delete the essay just graded instead of the older one, and can confirm a paper again after it was refused. All four use buttons and lists that the tests already drive, so they need no new knowledge of the screens.

The second modification interests me most. The existing test waits until the version is 1 and then reads "修改次数：1次" in the list. An application that always stored 1 after a modification would pass both of those checks. Only a second round, which must give version 2 and "修改次数：2次", separates counting from setting a fixed value.

The deletion has a similar blind spot. The long test deletes row 1, which is the older essay, and finds only the corrected text left in the store. A handler that always removed the oldest essay, whatever row was tapped, would produce the same result. Deleting row 0 and expecting the older essay to survive rules that out.

The four new tests share most of their steps with the long one, so I do not want to copy its grading and modifying blocks. I move them into two helpers. `grade` sets the handwriting, confirms the paper, waits for the writer to finish, and waits for the comment to become visible. `modify` taps once to start editing, checks that the button reads "开始批改", sets the text, idles for 100 and taps again. The long test then calls both helpers, and each of its waits and assertions still runs.

The alternative is to extend the long test itself with a second modification and a second deletion. That would touch fewer lines, but a failure in an early step would hide everything after it, and the test name already lists six actions. Separate tests start from a fresh login, and each one points at a single behaviour when it fails.

The texts become properties of the test class: `draft`, `corrected` and `praise`. The draft stands twice in the long test today, once as handwriting and once as the expected content, and the new tests need it again. Keeping one definition means that the input and the expectation cannot drift apart.

The comments can be worked out from the present ones. The draft gives "共4句，20词，4处需要修改。" followed by advice on capitals, the pronoun and spacing, and the fully corrected text gives 0 corrections with praise. If I repair only the start of the first sentence, the "he" that opens the next sentence, the missing space after the comma and the small "i" remain. The sentences and words are unchanged, so the expected comment has 4 sentences, 20 words and 3 corrections. All three kinds of mistake are still present, so the advice should read the same.

To get that half-corrected text I replace "my best" with "My best" in the draft. The replacement is case-sensitive, and the title has "My Best", so exactly one place changes. This shows the reader what differs more clearly than a third full copy of the essay would.

Timing needs some care in the twice-modified test. The comment may appear before the essay is stored, so I wait until the store holds two essays before the first modification. Before the second one I wait for both the new comment and version 1. Without these waits, the second request could probably overtake the first, and the test would fail for reasons that have nothing to do with counting.

For the refused paper, no handwriting row exists at the first confirmation, so the toast says "作文不能为空". The test then draws one more stroke, pauses between the taps, and calls `grade` with the draft. The extra stroke stands for a student who writes on, and it means that the test does not depend on whether the earlier ink is kept after a refusal. The pause matters because the confirm button may ignore a tap that follows too closely on another. The test expects a second essay in the store whose content is the draft.

In the deletion test I compare whole rows of the store as strings, taken before the paper is written and again after the deletion. This needs no assumption about which fields the older essay has, and it also shows that the older row is left unmodified. If only the count were compared, removing the wrong essay would go unnoticed.

For the text without mistakes I check the praise and the stored content, but not the number of rows in the list of corrections. With no corrections, that list may show a placeholder row, and I would have to check this before I could rely on a count of 0. The comment already states the number of corrections, so the case is still pinned down.

The empty paper test checks only the toast "内容不能为空" today. A writer that showed this toast and then closed would pass, although the student would lose the page. One assertion that the writer is not finishing closes that gap. The header comment lists what the tests cover, so it has to name the new cases as well. All of this concerns test code only, and what remains to be confirmed by a run is that the result screen leaves editing after each grading, because `modify` relies on that in its second round.

@@ -4,7 +4,9 @@
  * pen strokes, and puts the text it wants recognised into the store's handwriting table.
  * Confirming the paper sends the ink to recognition and grading; the result screen then shows the
  * comment and saves or updates the essay record. The record list follows these changes and
- * supports delete, and the tests also cover a paper with no recognised text and one with no ink.
+ * supports delete. Further tests cover an essay without mistakes, one modified twice, deleting the
+ * newest essay, a paper with no recognised text, the same paper confirmed again once it can be
+ * read, and a paper with no ink.
  */
 package com.cyvitec.study_tool
 
@@ -50,6 +52,13 @@
     private lateinit var server: StubServer
     private lateinit var main: MainActivity
 
+    /** An essay with four mistakes, and the same essay with all of them put right. */
+    private val draft = "My Best Friend\nmy best friend is Tom. he is kind,and i like him.\nWe play football every day."
+    private val corrected = "My Best Friend\nMy best friend is Tom. He is kind, and I like him.\nWe play football every day."
+
+    /** The comment on [corrected]. */
+    private val praise = "共4句，20词，0处需要修改。书写规范，继续保持。"
+
     @Before
     fun setUp() {
         server = AppDriver.startServer()
@@ -98,22 +107,44 @@
         return writer
     }
 
-    @Test
-    fun essayIsWrittenRecognisedGradedSavedModifiedAndDeleted() {
-        val records = essayRecords()
-        val recordList = records.findViewById<RecyclerView>(R.id.rv_review)
-        @Suppress("UNCHECKED_CAST")
-        val recordAdapter = recordList.adapter as BaseQuickAdapter<EssayRecordBean, *>
-        // One essay is already stored for the user, so the list starts with one record.
-        assertTrue(AppDriver.waitFor { recordAdapter.data.size == 1 })
-
-        val writer = write(records)
-        handwriting("My Best Friend\nmy best friend is Tom. he is kind,and i like him.\nWe play football every day.")
+    /** The adapter behind the list of essay records. */
+    @Suppress("UNCHECKED_CAST")
+    private fun recordsIn(list: RecyclerView) = list.adapter as BaseQuickAdapter<EssayRecordBean, *>
+
+    /** Confirms the paper, which is recognised as [text], and waits until the result shows its comment. */
+    private fun grade(writer: EssayWriteActivity, text: String): EssayResultActivity {
+        handwriting(text)
         writer.findViewById<View>(R.id.tv_confirm).performClick()
         assertTrue(AppDriver.waitFor { writer.isFinishing })
         val result = next<EssayResultActivity>()
         val comment = result.findViewById<TextView>(R.id.tv_common)
         assertTrue(AppDriver.waitFor { comment.visibility == View.VISIBLE })
+        return result
+    }
+
+    /** Changes the graded essay to [text] on the result screen and sends it to be graded again. */
+    private fun modify(result: EssayResultActivity, text: String) {
+        val confirm = result.findViewById<TextView>(R.id.tv_confirm)
+        // The first tap switches the result into editing, and the button then reads as starting a
+        // grading.
+        confirm.performClick()
+        assertEquals("开始批改", confirm.text.toString())
+        result.findViewById<EditText>(R.id.et_result_essay).setText(text)
+        // The idle lets the edit register before the second tap grades the new text.
+        AppDriver.idle(100)
+        confirm.performClick()
+    }
+
+    @Test
+    fun essayIsWrittenRecognisedGradedSavedModifiedAndDeleted() {
+        val records = essayRecords()
+        val recordList = records.findViewById<RecyclerView>(R.id.rv_review)
+        val recordAdapter = recordsIn(recordList)
+        // One essay is already stored for the user, so the list starts with one record.
+        assertTrue(AppDriver.waitFor { recordAdapter.data.size == 1 })
+
+        val result = grade(write(records), draft)
+        val comment = result.findViewById<TextView>(R.id.tv_common)
         // The four corrections are the sentence-initial lower case, the lower-case pronoun, the
         // missing space after the comma and the second sentence's lower-case start.
         assertEquals("共4句，20词，4处需要修改。请注意句首大写、代词 I 的大写和标点后的空格。", comment.text.toString())
@@ -121,25 +152,16 @@
         // Grading saves the recognised text as a new essay, the second in the store.
         assertTrue(AppDriver.waitFor { essays().size == 2 })
         val saved = essays().last()
-        assertEquals("My Best Friend\nmy best friend is Tom. he is kind,and i like him.\nWe play football every day.", saved["content"].asString)
+        assertEquals(draft, saved["content"].asString)
 
         // modify the essay and grade it again: the same record is updated
-        val confirm = result.findViewById<TextView>(R.id.tv_confirm)
-        // The first tap switches the result into editing, and the button then reads as starting a
-        // grading.
-        confirm.performClick()
-        assertEquals("开始批改", confirm.text.toString())
-        val corrected = "My Best Friend\nMy best friend is Tom. He is kind, and I like him.\nWe play football every day."
-        result.findViewById<EditText>(R.id.et_result_essay).setText(corrected)
-        // The idle lets the edit register before the second tap grades the corrected text.
-        AppDriver.idle(100)
-        confirm.performClick()
+        modify(result, corrected)
         // Grading again updates the same record: its version goes up to 1 and no new essay is
         // added.
         assertTrue(AppDriver.waitFor { essays().last()["version"].asInt == 1 })
         assertEquals(corrected, essays().last()["content"].asString)
         // The corrected text leaves no corrections, so the comment turns to praise.
-        assertTrue(AppDriver.waitFor { comment.text.toString() == "共4句，20词，0处需要修改。书写规范，继续保持。" })
+        assertTrue(AppDriver.waitFor { comment.text.toString() == praise })
 
         // the list follows, newest first; delete the older essay
         assertTrue(AppDriver.waitFor { recordAdapter.data.size == 2 && recordAdapter.data[0].content == corrected })
@@ -154,6 +176,66 @@
     }
 
     @Test
+    fun essayWithoutMistakesIsPraisedAtOnce() {
+        val result = grade(write(essayRecords()), corrected)
+        assertEquals(praise, result.findViewById<TextView>(R.id.tv_common).text.toString())
+        // It is saved like any other essay.
+        assertTrue(AppDriver.waitFor { essays().size == 2 })
+        assertEquals(corrected, essays().last()["content"].asString)
+    }
+
+    @Test
+    fun essayModifiedTwiceStaysOneRecordAndCountsBoth() {
+        val records = essayRecords()
+        val recordList = records.findViewById<RecyclerView>(R.id.rv_review)
+        val recordAdapter = recordsIn(recordList)
+        val result = grade(write(records), draft)
+        val comment = result.findViewById<TextView>(R.id.tv_common)
+        assertTrue(AppDriver.waitFor { essays().size == 2 })
+
+        // Only the start of the first sentence is put right, so three corrections remain.
+        modify(result, draft.replace("my best", "My best"))
+        assertTrue(AppDriver.waitFor { comment.text.toString() == "共4句，20词，3处需要修改。请注意句首大写、代词 I 的大写和标点后的空格。" })
+        assertTrue(AppDriver.waitFor { essays().last()["version"].asInt == 1 })
+
+        modify(result, corrected)
+        assertTrue(AppDriver.waitFor { comment.text.toString() == praise })
+        assertTrue(AppDriver.waitFor { essays().last()["version"].asInt == 2 })
+        assertEquals(corrected, essays().last()["content"].asString)
+        assertEquals(2, essays().size)
+        assertTrue(AppDriver.waitFor { recordAdapter.data.size == 2 && recordAdapter.data[0].content == corrected })
+        assertEquals("修改次数：2次", row(recordList, 0).findViewById<TextView>(R.id.tv_esssay_count).text.toString())
+    }
+
+    @Test
+    fun deletingTheNewestEssayKeepsTheOlderOne() {
+        val records = essayRecords()
+        val recordList = records.findViewById<RecyclerView>(R.id.rv_review)
+        val recordAdapter = recordsIn(recordList)
+        // Whole rows are compared, so the older essay must also stay as it was.
+        val before = essays().map { it.toString() }
+        grade(write(records), draft)
+        assertTrue(AppDriver.waitFor { recordAdapter.data.size == 2 && recordAdapter.data[0].content == draft })
+        row(recordList, 0).findViewById<View>(R.id.iv_del).performClick()
+        StudyToolDriver.confirmDialog()
+        assertTrue(AppDriver.waitFor { recordAdapter.data.size == 1 })
+        assertEquals(before, essays().map { it.toString() })
+    }
+
+    @Test
+    fun refusedPaperIsGradedOnceItCanBeRead() {
+        val writer = write(essayRecords())
+        writer.findViewById<View>(R.id.tv_confirm).performClick()
+        assertTrue(AppDriver.waitFor { ShadowToast.getTextOfLatestToast() == "作文不能为空" })
+        // The student writes on and confirms the same paper again.
+        penStroke(100f to 220f, 180f to 230f)
+        pauseBetweenTaps()
+        grade(writer, draft)
+        assertTrue(AppDriver.waitFor { essays().size == 2 })
+        assertEquals(draft, essays().last()["content"].asString)
+    }
+
+    @Test
     fun paperTheRecognitionReadsNothingOnIsNotGraded() {
         // No handwriting row is added, so recognition reads nothing and the paper is refused with
         // an empty-essay toast.
@@ -175,5 +257,7 @@
         server.stop()
         writer.findViewById<View>(R.id.tv_confirm).performClick()
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast())
+        // The writer screen stays open, so the student can start writing.
+        assertFalse(writer.isFinishing)
     }
 }
